The voice-list test makes road book 3 free by setting its price to 0 in the shared server data, and nothing puts the price back. Tests that run afterwards, such as the route-detail test that expects 3 to need unlocking, then depend on test order. The change should be undone after each test.

The offline-download test reaches into `StartTest.server().data()`, takes the third entry of "ways" and calls `addProperty("price", 0)` on it. `server()` is a static accessor, so the stub server and its JSON are probably shared by every test in the run. Nothing undoes the change. `routeDetailFavouritesAddsToTripsAndUnlocksAnAlbum` opens way 3 and asserts the button reads 解锁导游 and leads to payment. That only holds while way 3 still has a price. Whether it passes therefore depends on whether JUnit happens to run it before or after the voice-list test.

I could put the price back at the end of the voice-list test itself. But a failed assertion before that point would skip the restore, which is exactly when the leak does the most damage. Instead I give the class a list of undo actions that an `@After` method runs. A helper, `setWayPrice(index, price)`, changes the price and records how to undo it. The undo runs whether the test passes or fails, and any later test that needs a different price can use the same helper instead of repeating the JSON chain. The file already writes one class name fully qualified, so I refer to `org.junit.After` and the Gson `JsonObject`/`JsonElement` types the same way rather than growing the import block.

Edge cases are few. If the entry had no "price" member, `get("price")` returns null, and the undo removes the member instead of writing a null. The undo actions run newest first, so a field changed twice in one test ends at its original value. The list is cleared after each run, so nothing carries into the next test. If the server data were rebuilt per test, undoing the old object would be harmless.

For example, the third way starts with a nonzero price (the route-detail test relies on it being paid). Today, after the voice-list test its price stays 0, and a later route-detail run would show a free way. With the helper, the voice-list test still sees price 0 while it runs. After it, the original value is written back, and way 3 is paid again for every test that follows.

@@ -94,6 +94,34 @@
         login();
     }
 
+    /** Undo actions for server data a test changes, run newest first after the test. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @org.junit.After
+    public void restoreServerData() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /**
+     * Sets the price of the index-th entry of the server's "ways" and puts the old price back
+     * after the test, so a way made free here does not stay free for the tests that run later.
+     */
+    void setWayPrice(int index, int price) {
+        com.google.gson.JsonObject way = StartTest.server().data().getAsJsonArray("ways").get(index).getAsJsonObject();
+        com.google.gson.JsonElement old = way.get("price");
+        way.addProperty("price", price);
+        restores.add(() -> {
+            if (old == null) {
+                way.remove("price");
+            } else {
+                way.add("price", old);
+            }
+        });
+    }
+
     @Test
     public void routeDetailFavouritesAddsToTripsAndUnlocksAnAlbum() throws Exception {
         Activity detail = open(new Intent().putExtra("wid", 3), RoadLineDetailActivity.class); // 同 HomeFragment 的一行
@@ -164,9 +192,9 @@
 
     @Test
     public void voiceListListsThePointsAudioAndDownloadsTheClipsOffline() throws Exception {
-        // This changes the shared server data in place: the third entry of "ways" gets price 0, so
-        // road book 3 can be used without buying it.
-        StartTest.server().data().getAsJsonArray("ways").get(2).getAsJsonObject().addProperty("price", 0); // 专辑路书 3，已可用
+        // The third entry of "ways" gets price 0 in the shared server data, so road book 3 can be
+        // used without buying it; the old price is put back after the test.
+        setWayPrice(2, 0); // 专辑路书 3，已可用
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ViewProbe<RoadBookView> v = new ViewProbe<>(RoadBookView.class);
